The feed tests tap row text through helpers that can aim at the wrong spot. The row finder only ever scrolls down, so it cannot return to an item that has gone off the top of the list. It also accepts a row whose top is cut off above the list. The tap position ignores the text view's padding and scroll. When a row or a started screen cannot be found, the test fails with a bare null pointer. Taps should land on the intended character whichever way the list must scroll. Failures should say what went wrong. A test should cover reaching rows above the screen.

Two helpers do the aiming when the feed tests tap row text. `find` brings an item's row on screen and `tapText` turns a character offset into a touch point in list coordinates. `find` drags the list up by 60 px up to 20 times. It stops once the row exists and its bottom is inside the list's height. Nothing else is checked. The row's top is never looked at, and the helper has no way to scroll the other way.

That gives two wrong outcomes. First, take a row laid out with its top at -30 and its bottom at 200 in a list 400 px high. The loop condition is already false, so `find` returns it as if it showed whole. `tapText` then adds the line top of offset 0 plus one pixel to a text view that starts above the list. The tap point ends up at a negative y, or inside the row's header texts, not on the first character. Second, take an item that has scrolled off above the screen. `row` returns null on every pass, and each of the 20 drags moves the list further away from it. `find` returns null, and `tapText` dies on `findViewById` with a null pointer that does not name the item.

The coordinates in `tapText` have a separate weakness. `getPrimaryHorizontal` and `getLineTop` are in the coordinates of the text's `Layout`. Those start inside the view's total padding and move with its scroll. The helper adds them straight to the view's position in the window, so any padding on `R.id.content` shifts the point. Suppose the text had 10 px of top padding. The y for the picture on line two would land 9 px above that line's top, in the bottom of line one. The tap would then open the details screen and not the viewer. The offset-0 taps survive today only because a point in the padding still maps to the first line and first character.

`opened` first drains the plain started-activity queue without looking at it. It then reads the for-result queue and uses `started.requestCode` at once. If the tap missed, or hit a picture that starts the viewer with a plain start, `started` is null. The failure is again a null pointer, and the intent that actually started is thrown away.

For `find` I want the direction chosen from what the list shows. If the row is laid out, its top decides: below zero means drag the finger down, otherwise drag it up to bring the bottom in. If the row is not laid out, the list's adapter is asked for the item's position. `HeaderViewListAdapter.getItem` returns null for the header and delegates for the rows. The feed adapters probably hold `LastestFragmentModel` items, since that type is what each row carries as its tag. A position before `getFirstVisiblePosition()` means the item is above. An adapter that gives no such model keeps the old behaviour of searching further down, so nothing that works today loses its way.

I considered two alternatives. One is to call `getView(p, null, list)` for every position and read the tag with `id`, as the paging test does for the footer. But that inflates rows and probably starts image and GIF loads as a side effect, which would muddy the GIF cache assertions. The other is to sweep down 20 times and then up 20 times. That doubles the drags and still cannot tell a cut-off top from a whole row. Asking `getItem` is cheap and does not touch any views.

A row counts as shown when its top is at or above zero and either its bottom is inside the list or the row is taller than the list. The second clause matters because feed rows carry pictures such as a 500x375 image. Such a row can never fit whole, and demanding that would make a tall row swing back and forth until the tries run out. With the clause, a tall row whose top is cut off is dragged down until its top is inside, and then it is accepted. A tall row with its top already inside is accepted at once, so the loop always ends. The text targets sit near a row's top, so a tall row shown from its top is enough for a tap.

After the loop, `find` asserts that the row shows, with a message naming the item id. `aVoteCountsAtOnceAndASecondVoteOnTheItemIsRefused` calls `find` directly and keeps working: item 21 sits right under 22 at the top of the list. It now also gets a clear failure if it ever does not. The drag still covers 60 px in either direction, so the 20-try limit means the same distance it did.

In `tapText` the x and y both gain `getTotalPaddingLeft()` or `getTotalPaddingTop()` and lose `getScrollX()` or `getScrollY()`. The one-pixel nudge below the line top stays. With no padding and no scroll, the point is exactly where it is today, so current taps on offset 0 are unaffected. With padding, the picture tap lands inside the picture's line.

In `opened` the drained plain intent is kept in a local. An `assertNotNull` on the for-result entry puts that intent in its message, so a miss reports what started instead, or that nothing did. This needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones.

The new behaviour also needs a case. `tappingARowsTextOrPictureOpensThatItem` already scrolls the GIF-free "撸点" list to the end and back, then taps 18 and 15 from the top. I extend it to scroll to the end once more and then tap 12 and 9. Those rows are now above the screen, or partly so, and under the present `find` they could only be reached by luck. The assertion through `opened` checks that the details screen shows each item's own text. Tapping 9 after 12 also exercises the case where the row is on screen but cut off at the bottom.

Some things stay as they are. The downward drags near the top of a list may still pull to reload page one, as the existing scroll-back loop in that test already does. The row ids, seed values and every assertion already in the file stay. The file's opening comment describes the helpers, so I add a sentence saying that `find` scrolls either way and `tapText` aims through the padding. `find` keeps its name and signature.

@@ -5,7 +5,8 @@
  * put back to a known start, because the assertions depend on fixed seed numbers: 22 items, and
  * item 22 with 33 up votes, 2 down votes and 4 comments. The tests find rows through the item id
  * stored as a tag on each row's up-vote view. `drag` and `tapText` send raw touch events and then
- * run the main looper, so the list reacts as it would to a finger.
+ * run the main looper, so the list reacts as it would to a finger. `find` scrolls either way until a
+ * row shows from its top, and `tapText` aims through the text's padding at the character itself.
  */
 package com.veltavo.lol.doubi;
 
@@ -59,6 +60,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -217,6 +219,13 @@
             tapText(lu, id, 0);
             assertEquals(id, opened(home));
         }
+        // to the end again: the rows of 12 and 9 are now above the screen, so reaching them means
+        // scrolling the list back toward its start
+        for (int k = 0; k < 10; k++) drag(lu, 300, 100);
+        for (int id : new int[] {12, 9}) {
+            tapText(lu, id, 0);
+            assertEquals(id, opened(home));
+        }
     }
 
     @Test
@@ -310,12 +319,40 @@
         return null;
     }
 
-    /** Scrolls down until the item's row shows whole. */
+    /**
+     * Scrolls until the item's row shows whole, or from its top when the row is taller than the
+     * list. A row below the screen or cut off at the bottom is reached by dragging up; a row above
+     * the screen or cut off at the top by dragging down. Fails when the row still does not show.
+     */
     private static View find(ListView list, int id) {
-        // Each drag moves 60 px up; the item counts as found when its row's bottom is inside the
-        // list's height, and the search stops after 20 tries.
-        for (int k = 0; k < 20 && (row(list, id) == null || row(list, id).getBottom() > list.getHeight()); k++) drag(list, 300, 240);
+        // Each drag moves 60 px; the search stops after 20 tries.
+        for (int k = 0; k < 20 && !shows(list, id); k++) {
+            View row = row(list, id);
+            // Off screen, the adapter position tells whether the item lies above the first row on
+            // screen; an item the adapter does not name is looked for further down.
+            int p = row == null ? position(list, id) : -1;
+            boolean above = row != null ? row.getTop() < 0 : p >= 0 && p < list.getFirstVisiblePosition();
+            if (above) drag(list, 240, 300);
+            else drag(list, 300, 240);
+        }
+        assertTrue("item " + id + " does not show in the list", shows(list, id));
         return row(list, id);
+    }
+
+    /** Whether the item's row is laid out with its top inside the list, and its bottom too unless it is taller. */
+    private static boolean shows(ListView list, int id) {
+        View row = row(list, id);
+        return row != null && row.getTop() >= 0
+                && (row.getBottom() <= list.getHeight() || row.getHeight() > list.getHeight());
+    }
+
+    /** The adapter position of the item, counting the header, or -1 when the adapter does not give it. */
+    private static int position(ListView list, int id) {
+        for (int p = 0; p < list.getCount(); p++) {
+            Object item = list.getAdapter().getItem(p);
+            if (item instanceof LastestFragmentModel && ((LastestFragmentModel) item).getId() == id) return p;
+        }
+        return -1;
     }
 
     private static String shown(View view) {
@@ -351,11 +388,13 @@
         int[] at = new int[2], listAt = new int[2];
         text.getLocationInWindow(at);
         list.getLocationInWindow(listAt);
-        // The text view's offset inside the list plus the x of the character gives the point in
-        // list coordinates.
-        float x = at[0] - listAt[0] + layout.getPrimaryHorizontal(offset);
+        // Layout coordinates start inside the text's padding and move with its scroll, so the text
+        // view's offset inside the list plus its padding, less its scroll, plus the x of the
+        // character gives the point in list coordinates.
+        float x = at[0] - listAt[0] + text.getTotalPaddingLeft() - text.getScrollX() + layout.getPrimaryHorizontal(offset);
         // One pixel below the top of the character's line keeps the point inside that line.
-        float y = at[1] - listAt[1] + layout.getLineTop(layout.getLineForOffset(offset)) + 1;
+        float y = at[1] - listAt[1] + text.getTotalPaddingTop() - text.getScrollY()
+                + layout.getLineTop(layout.getLineForOffset(offset)) + 1;
         long t = SystemClock.uptimeMillis();
         // Sending the event through the list lets both the list's item click and the text's own
         // touch handling see it.
@@ -366,8 +405,13 @@
 
     /** The item of the details screen the feed started, as that screen shows it. */
     private static int opened(Activity home) {
-        shadowOf(home).getNextStartedActivity();
+        // The start for a result also shows as a plain start, which is taken first so the two
+        // queues stay in step.
+        Intent plain = shadowOf(home).getNextStartedActivity();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        // A tap that missed starts nothing, or only the picture viewer; either fails here and names
+        // the intent that did start.
+        assertNotNull("no details screen was started for a result; started: " + plain, started);
         // The feed starts details for a result with request code 1 and the extra `isLastest` set
         // to 1.
         assertEquals(1, started.requestCode);
